The gallery scan tests always have the user pick an image. Nothing covers a user who opens the picker from the scan screen and backs out without choosing. That is an everyday action, and a regression there could close the scanner or show a pointless message. Cover it: after a cancelled pick the scan screen stays open, shows no toast, and can still scan an image.

Every gallery scan in this class goes through scanFromGallery(image). That function writes the bitmap to the cache, opens the scan screen through settingsRow, taps "Scan from gallery" and answers the picker. The answer is fixed: receiveResult always gets Activity.RESULT_OK and an Intent holding the file's URI. A test therefore has no way to say that the user closed the picker, and the app's handling of a result without a URI is never exercised here.

A cancelled pick needs a different result code and no data, so both have to become parameters of the step that taps the button and answers the picker. I could add a nullable bitmap to scanFromGallery instead, but that function also opens the scan screen from Settings. The interesting case has two picks on the same open screen, and calling settingsRow again in between would navigate, or fail, rather than prove that the screen survived. So I split the function into answerPicker, which works on a scan screen that is already open, and galleryImage, which writes the PNG and returns its URI. scanFromGallery keeps its signature and combines the two, so its callers still deliver RESULT_OK with a file URI. The only difference for them is that the image is written after the scan screen opens instead of before, which is still ahead of the tap on the button.

With a QR image, scanFromGallery delivers RESULT_OK and a file URI both today and afterwards. The new case delivers RESULT_CANCELED and null first, which the present function cannot express, and then RESULT_OK with the QR code of the second user. The first answer should leave "Scan from gallery" on screen, and the second should open the profile text made of the username, a newline and the about text.

The test should pin down three things: the button still exists after the cancel, the cancel produces no toast, and the next pick works. For the toast I compare ShadowToast.shownToastCount() before and after the cancel instead of looking for one particular message, because any message would be wrong when the user simply changed their mind. The count is taken only once the scan screen is up, so a toast shown on the way there does not matter. The main looper is idled before the check, so that results already posted to it are handled first. A toast posted later from a background thread could still slip past the count, but a cancelled pick probably starts no background work at all.

The second pick matters more than it may seem. A screen that remembers it is busy after launching the picker, and resets only when an image arrives, would still show its button and pass the first two checks. Each call to answerPicker takes the next started activity from the shadow, so the second answer goes to the second launch and not to the one already cancelled. I expect the app to pass as it stands, since a null URI is the usual outcome of a cancelled picker contract, but that has to be confirmed by running the test.

@@ -95,18 +95,28 @@
 
     /** Scans the gallery image [image]. */
     private fun scanFromGallery(image: Bitmap) {
+        settingsRow("Scan QR code")
+        answerPicker(Activity.RESULT_OK, Intent().setData(galleryImage(image)))
+    }
+
+    /** Writes [image] to the cache and returns its file URI, as a picker would hand it over. */
+    private fun galleryImage(image: Bitmap): Uri {
         // A random file name keeps the images from several scans in one run apart.
         val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "qr_${UUID.randomUUID()}.png")
         // The bitmap is saved as lossless PNG, so the scanner decodes the same pixels that were
         // generated.
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        settingsRow("Scan QR code")
+        return Uri.fromFile(file)
+    }
+
+    /** Opens the picker from the scan screen, which must be open, and ends it with the given result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         waitFor("Scan from gallery").performClick()
         // Robolectric starts no real picker. The test takes the intent the activity started for a
-        // result and delivers RESULT_OK with the image's file URI, as if the user had picked it.
+        // result and delivers the result itself, as if the user had picked an image or backed out.
         scenario!!.onActivity { act ->
             val shadow = shadowOf(act)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
         }
     }
 
@@ -305,6 +315,25 @@
     }
 
     @Test
+    fun aCancelledGalleryPickLeavesTheScanScreenUsable() {
+        val bob = newTestUser(repo, "Bob")
+        openAppAs(newTestUser(repo, "Alice"))
+        settingsRow("Scan QR code")
+        waitFor("Scan from gallery")
+        val toasts = ShadowToast.shownToastCount()
+        // A picker closed without a choice reports RESULT_CANCELED and carries no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        idleMain()
+        rule.onNodeWithText("Scan from gallery").assertExists()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // A second pick from the same screen must still be scanned.
+        val qr = QrCodeHelper.generateQrBitmap(QrCodeHelper.buildUserQrPayload(bob.id, bob.username))!!
+        answerPicker(Activity.RESULT_OK, Intent().setData(galleryImage(qr)))
+        waitFor("@${bob.username}\n${bob.about}")
+    }
+
+    @Test
     fun thePookieCardKeepsItsStyleAndIsSentToAChat() {
         val alice = newTestUser(repo, "Alice")
         val bob = newTestUser(repo, "Bob")
